When the address screen finds no addresses, it shows the empty view and waits for the user to tap the add button. That suits someone browsing their account, but a screen that sends the user here because it needs an address costs them a pointless stop.

Let a caller ask, when starting the screen, for the blank address form to open by itself if the list turns out empty. This should happen at most once per visit, so backing out of the form leaves the user on the empty list. Callers that do not ask must see no difference.

Today an empty result ends in one place. The success handler makes layoutEmpty visible, hides the recycler view and skips addItems. The only route from there to a new address is the addAddress button, whose listener starts AddAddressActivity with no extra. Nothing in the starting intent influences any of this, so a caller that already knows the user needs an address cannot say so.

The wish has to be opt-in. UserFragment opens this screen with a plain intent, and there an empty list is a legitimate thing to look at; throwing a form over it would be rude. So I carry the request in a boolean extra that defaults to false, and give callers a static createAddWhenEmptyIntent that fills it in. The key itself can then stay private, and no caller has to spell it correctly.

The other obvious design is for the caller to fetch the list itself and choose between this screen and the form. That duplicates the request in every such caller, and it also leaves this screen out of the back stack, so the user never sees the saved address in its list. The decision belongs where the answer arrives, which is the success handler here.

The hard part is "once". The list is loaded again from onRestart, which is exactly what happens when the user returns from the form. If the handler simply opened the form whenever the list is empty and the extra is set, a user who pressed back without saving would come back, trigger a reload, get an empty list again and be thrown into the form again. They could hardly leave. So a field, autoAddSettled, records that the decision has been taken, and the first successful load that reaches a started screen sets it whichever way it goes.

Take a start with the extra set and an empty list in the response. Under the present code the empty view appears and nothing else happens. With the change, settleAutoAdd(true) finds autoAddSettled false, sets it and starts AddAddressActivity. If the user backs out, onRestart loads again, settleAutoAdd(true) returns at its first check, and the empty view stays. If they save an address instead, the same reload receives one entry, fills the list, and again nothing opens.

Now take the same extra with two addresses in the first response. The rows are added as they are now, and settleAutoAdd(false) sets the flag without opening anything. If the user then deletes both from the edit screen and returns, the reload is empty but the decision is already spent, so they see the empty view. I think that is right: somebody who has just removed their addresses is managing them and does not want a form pushed at them. With the plain intent from UserFragment the extra reads false, so an empty list still only shows the empty view.

Timing matters because the response arrives asynchronously. If the user presses back while the load is running, a late empty result would start the form from a screen that is closing. If they have gone to the home screen, it could pull the app forward or be refused, depending on the platform version. I therefore track screenStarted in onStart and onStop and also check isFinishing, since onStop can come noticeably later than finish. In those cases the decision is left open, not spent. Coming back from a stopped state runs onRestart, which loads again, and that result decides.

The button needs the same bookkeeping. If it can be tapped while the first load is still pending, the form would open by hand and then a second time when the empty result lands, at least if that happens before the screen is stopped. Routing the listener through a shared openAddForm, which marks the decision as settled before starting the activity, closes that gap. It also keeps the rule that no extra is passed, so the form opens in create mode, in a single place.

Recreation is the remaining hole. After a rotation, or after the process is killed while the form is on top, the activity comes back with the same extra and a fresh field, and would open the form again. Saving autoAddSettled in onSaveInstanceState and reading it back in onRestoreInstanceState covers both. I considered removing the extra from the intent instead, but that change would not survive process death. Restoring in that callback is early enough, because the platform delivers it as part of bringing the activity up, while the response is posted to the main thread through the scheduler and lands afterwards.

A failed load should not use up the request. The call to settleAutoAdd sits only in the success handler, so an error leaves the flag alone, and a later successful load can still open the form. Reading the extra at decision time, and not during setup, also means I do not depend on the order in which the base class calls initData relative to the restore callback.

A test should pin down the cases where this could go wrong: the extra with an empty list starts AddAddressActivity exactly once; returning to a still empty list starts nothing more; the extra with a non-empty list starts nothing; and a plain intent with an empty list starts nothing. Two further cases are worth having, one that recreates the activity after the form has opened and one that delivers an empty result after finish. AddressActivityTest already waits for this screen, so it is the natural home, though how it feeds responses still has to be checked.

@@ -2,11 +2,15 @@
  * Shows the user's shipping addresses in a vertical list fed by AddressAdapter, with an empty view
  * when there are none and a button to AddAddressActivity. loadData fetches the list, first from
  * initData and again from onRestart, so returning from the add or edit screen shows what changed
- * there. Each load replaces the list contents rather than appending.
+ * there. Each load replaces the list contents rather than appending. A caller that needs an address
+ * can start the screen with createAddWhenEmptyIntent; the first successful load then goes straight
+ * on to AddAddressActivity if there are no addresses.
  */
 package com.raltevel.wishtree.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,7 +36,23 @@
  */
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
 
+    private static final String EXTRA_ADD_WHEN_EMPTY = "add_when_empty";
+    private static final String STATE_AUTO_ADD_SETTLED = "auto_add_settled";
+
     private AddressAdapter addressAdapter;
+    // Set once it is decided whether the add form opens by itself, so reloads never reopen it.
+    private boolean autoAddSettled;
+    private boolean screenStarted;
+
+    /**
+     * Intent for callers that need an address: if the list turns out empty, the add form opens by
+     * itself, at most once. A plain intent only shows the empty view.
+     */
+    public static Intent createAddWhenEmptyIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_ADD_WHEN_EMPTY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +80,7 @@
         binding.addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is passed, so AddAddressActivity opens in create mode.
-                startActivity(new Intent(AddressActivity.this, AddAddressActivity.class));
+                openAddForm();
             }
         });
     }
@@ -79,6 +98,51 @@
     protected void onRestart() {
         super.onRestart();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_SETTLED, autoAddSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoAddSettled = savedInstanceState.getBoolean(STATE_AUTO_ADD_SETTLED);
+    }
+
+    /**
+     * Opens the add form if the caller asked for it and there are no addresses. A result that
+     * arrives while the screen is stopped or closing decides nothing; onRestart loads again.
+     */
+    private void settleAutoAdd(boolean empty) {
+        if (autoAddSettled || !screenStarted || isFinishing()) {
+            return;
+        }
+        autoAddSettled = true;
+        if (empty && getIntent().getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false)) {
+            openAddForm();
+        }
+    }
+
+    private void openAddForm() {
+        // Opening the form by hand also uses up the automatic opening.
+        autoAddSettled = true;
+        // No extra is passed, so AddAddressActivity opens in create mode.
+        startActivity(new Intent(this, AddAddressActivity.class));
     }
 
     @Override
@@ -100,6 +164,7 @@
                         if (!empty) {
                             addressAdapter.addItems(response.data);
                         }
+                        settleAutoAdd(empty);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
